The news list screen repeats itself. The check for a running refresh or load-more, followed by ending it, is written out separately in each presenter callback. The first-page request exists twice, and so does adding items and notifying the adapter. Anyone changing how loading ends or how pages are requested has to find every copy and keep them in step, which is easy to get wrong with the shared page counter. Each of these steps should be stated once. Nothing should change for the user: same requests, same paging, same end-of-list behaviour, same handling of failures.

The three replies from the presenter each ask the refresh layout what state it is in. showNewsList compares it with Refreshing and calls finishRefresh, appendNewsList compares it with Loading and calls finishLoadMore, and showMessage does both. That makes four comparisons for two facts: was a refresh running, and was a load-more running. In every case the matching finish call follows inside the branch, so the comparison and the finish call are really one step that has been copied.

The requests show a smaller version of the same thing. The refresh listener sets page to 1 and calls loadNews, and initRecyclerView calls loadNews with the same arguments, relying on page still holding its starting value. Both mean "ask for the first page", but only one says so. The two success callbacks also both end by adding the received items to newsList and calling notifyDataSetChanged, a pair that must never be separated or the adapter falls behind its data.

I want one private method per step. For ending a running operation, the useful shape is a method that returns whether there was anything to end, because three of the four places do something extra only in that case: showNewsList clears the no-more-data mark, appendNewsList handles the items, and showMessage lowers page. A boolean result lets each callback keep its own consequence while the comparison and the finish call live together. The fourth place, the refresh half of showMessage, simply ignores the result.

I considered one method taking a RefreshState and picking the finish call from it. It would need a branch inside to choose between finishRefresh and finishLoadMore, and callers would pass a constant only to have it decoded again. Two short methods read better. I also considered raising page only after a load-more succeeds, which would remove the decrement altogether. That changes when page moves relative to the request and to a refresh, so it is a behaviour question and does not belong in a clean-up.

The subtle point is that showMessage checks for Refreshing first and for Loading afterwards, as two independent conditions and not as an else. I keep it that way, with the second state read still taking place after the refresh has been ended. Likewise the state has to be read before the finish call, since finishing may move the layout on to another state. Each new method therefore compares first, returns false at once if the state does not match, and only then finishes and returns true.

One order does shift slightly. Today showMessage lowers page and then calls finishLoadMore; afterwards page is lowered right after the call returns. finishLoadMore takes no argument and page is a private field of this activity, so the call could only matter if it started another load synchronously, which the layout almost certainly does not do when it is ending one. By the time the user can pull again, page has its corrected value in both versions.

A failed second page shows this. With page at 1, a load-more raises it to 2 and calls loadMoreNews with 2. If an error message comes back while the state is Loading, the present lines take page to 1 and end the loading. Under the new lines the refresh check returns false, the load-more check ends the loading and returns true, and page goes to 1. The next load-more asks for 2 again either way. If a message arrives while nothing is running, both checks fail and page stays where it is, as it does now.

A successful case is just as plain. Suppose newsList holds 10 items and a load-more reply brings 4 while the layout is Loading: loading ends, the list grows to 14 and the adapter is notified, before and after. An empty reply ends the loading and sets no more data, without touching the list or notifying the adapter. A reply that arrives in any other state is still dropped, since the whole branch depends on the load-more having been running.

For the first page, setting page to 1 in the initial request as well changes nothing, because it already is 1 then, and it makes the method correct whoever calls it. The refresh path must keep clearing newsList in place instead of assigning a new list, since the adapter holds that object. So the clear stays in showNewsList and the shared method only adds and notifies. The comment there speaks of addAll, which moves out of sight, so I reword it to say refill.

All the new methods are private, and the callbacks keep their signatures, so the component that injects NewsListActivity and the generated view binding are unaffected. Tests worth having would drive the callbacks with a stubbed layout state: an error during Loading lowers page by one, an error during Refreshing leaves it alone, an empty page sets no more data, a late append is ignored, and a refresh requests page 1 even after several load-mores.

@@ -54,16 +54,19 @@
     }
 
     private void initRefreshListeners() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.loadNews(this,page,pageSize);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
 
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request. If page 2 fails, showMessage takes page back to 1.
-            page++;
-            presenter.loadMoreNews(this,page,pageSize);
-        });
+    private void requestFirstPage() {
+        page = 1;
+        presenter.loadNews(this,page,pageSize);
+    }
+
+    private void requestNextPage() {
+        // Raised before the request. If page 2 fails, showMessage takes page back to 1.
+        page++;
+        presenter.loadMoreNews(this,page,pageSize);
     }
 
     private void initRecyclerView() {
@@ -74,7 +77,7 @@
         newsAdapter = new NewsListAdapter(this, newsList);
         mRecyclerView.setAdapter(newsAdapter);
 
-        presenter.loadNews(this,page,pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -84,29 +87,30 @@
 
     @Override
     public void showNewsList(List<NewsBean> news) {
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+        if (finishIfRefreshing()) {
             mRefreshLayout.setNoMoreData(false);
         }
 
-        // Clear then addAll keeps the same list object the adapter was given.
+        // Clear then refill keeps the same list object the adapter was given.
         newsList.clear();
+        addNews(news);
+    }
+
+    private void addNews(List<NewsBean> news) {
         newsList.addAll(news);
         newsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendNewsList(List<NewsBean> news) {
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+        if (finishIfLoadingMore()) {
             // Only an empty page marks the end, so a short page still allows one more load-more,
             // which then comes back empty. Items are added only while the layout is in Loading
             // state; a reply that arrives in another state is dropped.
             if (news.size() == 0) {
                 mRefreshLayout.setNoMoreData(true);
             } else {
-                newsList.addAll(news);
-                newsAdapter.notifyDataSetChanged();
+                addNews(news);
             }
         }
     }
@@ -114,15 +118,30 @@
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishIfRefreshing();
 
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
+        if (finishIfLoadingMore()) {
             // The failed page is asked again by the next load-more.
             page--;
-            mRefreshLayout.finishLoadMore();
         }
     }
 
+    /** Ends a running refresh. Returns false, doing nothing, if none was running. */
+    private boolean finishIfRefreshing() {
+        if (mRefreshLayout.getState() != RefreshState.Refreshing) {
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /** Ends a running load-more. Returns false, doing nothing, if none was running. */
+    private boolean finishIfLoadingMore() {
+        if (mRefreshLayout.getState() != RefreshState.Loading) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
 }
